Several constant groups in this class hold String values that arrive from outside the program: request tokens, server error codes, stored gesture statuses, third-party login types and package names. Every caller has to compare them with equals on its own. An error code can be turned into its message only by matching field names between two interfaces by hand. The class should offer equals-based checks for these groups, plus a way to get the message for an error code, with a defined result for unknown or null input. No existing constant may change.

Today this class is nothing but values. The header comment says so directly: static fields and nested interfaces, "with no methods". For the int groups that is fine, because callers compare them with == or use them as switch labels, and the login screens pass HANDLE_MSG values such as HANDLER_WST_MSG_CODE_LOGIN and HANDLER_UNION_PAY_LOGIN straight into handler calls. The String groups are the awkward part. The comment on REQUEST_CODE already warns that a token coming from outside needs equals, because == checks identity. GESTURES_STATUS_TYPE and THIRD_LOGIN repeat that warning. The class itself does nothing to help with it.

The sharpest case is the error pair. ERROR_CODE holds five code strings and ERROR_NAME holds five messages under the same field names. The ERROR_CODE comment states that a code pairs with its message "only through that name". So a caller holding the string "100003" from a failed request has to write its own chain of equals checks to reach ERROR_NAME.TIMEOUT_ERROR. Each place that does this can pick its own fallback for a code it does not know. I want that mapping to live once, next to the constants it depends on.

My plan is small static helpers on the outer class, each placed directly after the group it serves. I am deliberately not putting static methods inside the nested interfaces. That would need a newer language level than this Android code may target, and it would also break the rule that the interfaces hold only constants. Callers keep writing SysCode.HANDLE_MSG.X for values. The new helpers are reached as SysCode.isSomething, which reads just as naturally.

All the checks share one private routine. It takes a String array and a value, and returns the position of the first element equal to the value, or -1. It calls equals on the incoming value, not on the element. So a null value gives -1 and never throws, and an element that is null simply fails to match. I keep it private because it is plumbing, and I return an index rather than a boolean because the error lookup and the login-type lookup both need the position.

For each String group I build a private static final array listing the interface's values in field order. These arrays are private on purpose. The WST_APP comment points out that final does not protect array elements. A public table would be exposed to the same risk, and it would let one caller silently change the answer for everyone else. The arrays only reference compile-time constants, so their static initialisation carries no ordering hazard.

For WST_APP itself I take the opposite decision and read the existing public array on each call. I do not copy it. Any code that today reassigns an element presumably means that change. A helper that ignores it would disagree with every other reader of WST_APP. The doc comment on isWstApp says exactly that. Checking "com.iflytek.oshall.ceshi" gives true, and a null package name gives false.

The REQUEST_CODE helper checks only the six String tokens. REQUEST_CODE.CAMERA is an int and stays outside the check, and the doc comment says so. Otherwise someone may expect "0" to match. I also extend the REQUEST_CODE comment to point at the helper, so the warning about equals comes with a ready way to follow it.

The error lookup is the core of the work. ERROR_CODES and ERROR_NAMES are parallel arrays in the same field order. getErrorName finds the code's position and returns the message at that position. When the code is null or not among the five, it returns the ERROR_NAME.UNKNOWEN_ERROR text. I chose that fallback because ERROR_CODE already has an UNKNOWEN_ERROR entry, "100000", whose message is the generic retry text. Any stranger code is, to the user, just as unknown.

Returning null instead would push a null check onto every caller. It would also risk an empty toast. Because the fallback makes "100000" and, say, "999999" look the same, I add isKnownErrorCode for the rare caller that needs to tell them apart. Concretely, today "100003" maps to nothing until each caller writes its own comparisons. After the change, getErrorName("100003") gives the "server connection timed out" message held in ERROR_NAME.TIMEOUT_ERROR. getErrorName("999999") gives the ERROR_NAME.UNKNOWEN_ERROR message, and isKnownErrorCode("999999") is false.

Because the pairing now also depends on position in two tables, the ERROR_CODE comment becomes incomplete and I rewrite it. A new error still needs the same field name in both interfaces. It now also needs an entry at the same position in both tables. Otherwise getErrorName either misses the new code or returns the wrong message. A test should pin every one of the five codes to its own message, so a later reordering of one table and not the other fails loudly.

For GESTURES_STATUS_TYPE I add isGesturesStatus for membership and three named predicates for not set, set and frozen. Each predicate calls equals on the constant, so a null status gives false for all of them instead of throwing. They are strict: a value outside "-1", "0" and "1" matches none of them. I avoid treating unknown as "not set". That would quietly decide a security-relevant default for the gesture lock, and the existing constants do not make that decision. The interface comment gains one sentence describing this.

For THIRD_LOGIN I add isThirdLoginType and getThirdLoginIndex. The index runs from 0 for the first type, "1", up to 3 for the last, "4", and is -1 otherwise. It is handy for picking from a four-element array of icons or labels without a chain of equals calls. getThirdLoginIndex("4") gives 3, and getThirdLoginIndex("5") and getThirdLoginIndex(null) both give -1. I do not base it on Integer.parseInt of the string. A value like " 4" or "04" would then behave differently from the equals comparison the comment asks for.

The header comment is the last thing that becomes false, since the class now has methods. I restate it to say that the only behaviour is these equals-based helpers over the String groups that come from outside. The remarks about shared numbers in the int groups stay as they are. The later comment introducing DES and the other non-final fields still sits right before those fields, after the THIRD_LOGIN helpers, so "from here" remains accurate. No constant's name, type or value changes, so every existing reference, including the HANDLE_MSG arguments passed by the login activities, compiles and behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Holds the app's shared constants as static fields and nested interfaces, with no methods and no
- * state beyond their values. The groups cover message codes, request codes, intent extra keys,
- * stored-value keys, error codes with their messages, and user-facing text, and callers reach them
- * as, for example, SysCode.HANDLE_MSG.HANDLER_LOGIN. Every field inside a nested interface is
- * implicitly public, static and final. Equal numbers occur both within a group and across groups,
- * so any comparison against names from more than one group, or against several names of one group,
- * matches every name that shares the number.
+ * Holds the app's shared constants as static fields and nested interfaces, together with a few
+ * static helpers on this class that compare String values against those constants with equals.
+ * The groups cover message codes, request codes, intent extra keys, stored-value keys, error codes
+ * with their messages, and user-facing text, and callers reach them as, for example,
+ * SysCode.HANDLE_MSG.HANDLER_LOGIN. Every field inside a nested interface is implicitly public,
+ * static and final. Equal numbers occur both within a group and across groups, so any comparison
+ * against names from more than one group, or against several names of one group, matches every name
+ * that shares the number. The helpers cover only the String groups whose values come from outside
+ * the program: the request tokens, the error codes, the gesture statuses, the third-party login
+ * types and the package names in WST_APP. Each helper treats a null value as matching nothing.
  */
 package com.iflytek.uaac.util;
 
@@ -49,8 +52,33 @@
     public static final String[] WST_APP = new String[]{"com.iflytek.oshall.ahzwfw", "com.iflytek.oshall.ceshi"};
 
     /**
+     * Tells whether packageName equals one of the entries of WST_APP. It reads the array on every
+     * call, so it follows any element that has been reassigned. A null name gives false.
+     */
+    public static boolean isWstApp(String packageName) {
+        return indexOf(WST_APP, packageName) >= 0;
+    }
+
+    /**
+     * Shared by the helpers in this class: the position of the first element that value equals,
+     * or -1 when value is null or equals none of them. Null elements never match.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mixes String and int constants. The String values are fixed tokens, and when the other side
      * of a comparison comes from outside the program it needs equals, because == checks identity.
+     * isRequestCode makes that comparison against all six String tokens at once.
      */
     public interface REQUEST_CODE {
         String SEND_CODE = "6b6d7af87ea340eeb4df9b0cc6779ec4";
@@ -64,6 +92,27 @@
          * every use must name its interface.
          */
         int CAMERA = 0;
+    }
+
+    /**
+     * The six String tokens of REQUEST_CODE in field order. Private so that no caller can change
+     * an element.
+     */
+    private static final String[] REQUEST_CODE_TOKENS = new String[]{
+            REQUEST_CODE.SEND_CODE,
+            REQUEST_CODE.LOGIN,
+            REQUEST_CODE.SUBMIT,
+            REQUEST_CODE.GET_ALIPY_CODE,
+            REQUEST_CODE.GET_ALIPY_AUTH_IFNO,
+            REQUEST_CODE.GET_ALIPY_BIND_ACCOUT
+    };
+
+    /**
+     * Tells whether token equals one of the String values of REQUEST_CODE. REQUEST_CODE.CAMERA is
+     * an int and is not part of this check. A null token gives false.
+     */
+    public static boolean isRequestCode(String token) {
+        return indexOf(REQUEST_CODE_TOKENS, token) >= 0;
     }
 
     /**
@@ -328,8 +377,10 @@
 
     /**
      * ERROR_CODE and ERROR_NAME use the same five field names, and a code pairs with its message
-     * only through that name: ERROR_CODE.TIMEOUT_ERROR "100003" goes with
-     * ERROR_NAME.TIMEOUT_ERROR. A new error needs the same field name in both interfaces.
+     * through that name: ERROR_CODE.TIMEOUT_ERROR "100003" goes with ERROR_NAME.TIMEOUT_ERROR.
+     * getErrorName resolves a code string to its message through the two tables after ERROR_NAME,
+     * so a new error needs the same field name in both interfaces and an entry at the same
+     * position in both tables.
      */
     public interface ERROR_CODE {
         String CONNECT_ERROR = "100001";
@@ -345,6 +396,42 @@
         String TIMEOUT_ERROR = "服务器连接超时，请检查网络！";
         String NET_NOT_CONNECT = "网络未连接，请先连接网络！";
         String UNKNOWEN_ERROR = "网络异常，请重试";
+    }
+
+    /**
+     * The codes of ERROR_CODE and the messages of ERROR_NAME, in the same order, so the message for
+     * ERROR_CODES[i] is ERROR_NAMES[i].
+     */
+    private static final String[] ERROR_CODES = new String[]{
+            ERROR_CODE.CONNECT_ERROR,
+            ERROR_CODE.SOCKET_ERROR,
+            ERROR_CODE.TIMEOUT_ERROR,
+            ERROR_CODE.NET_NOT_CONNECT,
+            ERROR_CODE.UNKNOWEN_ERROR
+    };
+    private static final String[] ERROR_NAMES = new String[]{
+            ERROR_NAME.CONNECT_ERROR,
+            ERROR_NAME.SOCKET_ERROR,
+            ERROR_NAME.TIMEOUT_ERROR,
+            ERROR_NAME.NET_NOT_CONNECT,
+            ERROR_NAME.UNKNOWEN_ERROR
+    };
+
+    /**
+     * Tells whether code equals one of the five values of ERROR_CODE. A null code gives false.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return indexOf(ERROR_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the ERROR_NAME message paired with code, for example ERROR_NAME.TIMEOUT_ERROR for
+     * "100003". A code that is null or not in ERROR_CODE gives ERROR_NAME.UNKNOWEN_ERROR, the same
+     * text as for "100000"; isKnownErrorCode tells the two cases apart.
+     */
+    public static String getErrorName(String code) {
+        int index = indexOf(ERROR_CODES, code);
+        return index >= 0 ? ERROR_NAMES[index] : ERROR_NAME.UNKNOWEN_ERROR;
     }
 
     /**
@@ -606,12 +693,50 @@
 
     /**
      * The statuses are kept as strings, so they are compared with equals; Integer.parseInt on them
-     * gives -1, 0 and 1.
+     * gives -1, 0 and 1. The helpers after this interface make that comparison; a value outside the
+     * three, including null, matches none of them.
      */
     public interface GESTURES_STATUS_TYPE {
         String TYPE_NOT_SET = "-1";
         String TYPE_SET = "0";
         String TYPE_FREEZE = "1";
+    }
+
+    /**
+     * The three values of GESTURES_STATUS_TYPE in field order.
+     */
+    private static final String[] GESTURES_STATUS_TYPES = new String[]{
+            GESTURES_STATUS_TYPE.TYPE_NOT_SET,
+            GESTURES_STATUS_TYPE.TYPE_SET,
+            GESTURES_STATUS_TYPE.TYPE_FREEZE
+    };
+
+    /**
+     * Tells whether status equals one of the three values of GESTURES_STATUS_TYPE.
+     */
+    public static boolean isGesturesStatus(String status) {
+        return indexOf(GESTURES_STATUS_TYPES, status) >= 0;
+    }
+
+    /**
+     * True only for GESTURES_STATUS_TYPE.TYPE_NOT_SET; an unknown or null status gives false.
+     */
+    public static boolean isGesturesNotSet(String status) {
+        return GESTURES_STATUS_TYPE.TYPE_NOT_SET.equals(status);
+    }
+
+    /**
+     * True only for GESTURES_STATUS_TYPE.TYPE_SET; an unknown or null status gives false.
+     */
+    public static boolean isGesturesSet(String status) {
+        return GESTURES_STATUS_TYPE.TYPE_SET.equals(status);
+    }
+
+    /**
+     * True only for GESTURES_STATUS_TYPE.TYPE_FREEZE; an unknown or null status gives false.
+     */
+    public static boolean isGesturesFrozen(String status) {
+        return GESTURES_STATUS_TYPE.TYPE_FREEZE.equals(status);
     }
 
     /**
@@ -668,6 +793,8 @@
 
     /**
      * The four login types are the strings "1" to "4", not ints, so they are compared with equals.
+     * isThirdLoginType and getThirdLoginIndex make that comparison; they do not parse the string,
+     * so a value such as "04" or " 4" matches none of the four.
      */
     public interface THIRD_LOGIN {
         String QQ = "1";
@@ -677,6 +804,31 @@
     }
 
     /**
+     * The four values of THIRD_LOGIN in field order.
+     */
+    private static final String[] THIRD_LOGIN_TYPES = new String[]{
+            THIRD_LOGIN.QQ,
+            THIRD_LOGIN.WEIBO,
+            THIRD_LOGIN.WECHAT,
+            THIRD_LOGIN.ALIPAY
+    };
+
+    /**
+     * Tells whether type equals one of the four values of THIRD_LOGIN. A null type gives false.
+     */
+    public static boolean isThirdLoginType(String type) {
+        return indexOf(THIRD_LOGIN_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns the position of type among the four values of THIRD_LOGIN, 0 for "1" up to 3 for
+     * "4", or -1 when type is null or none of them.
+     */
+    public static int getThirdLoginIndex(String type) {
+        return indexOf(THIRD_LOGIN_TYPES, type);
+    }
+
+    /**
      * The four fields from here are static but not final, so they are not compile-time constants:
      * they cannot be switch case labels, and an assignment anywhere changes the value for every
      * reader.
